Setting the wake-up volume only takes effect when a wake-up manager already exists. If an app chooses a volume before wake-up has started, or after release(), the choice is silently dropped. The next wake-up session then runs at the engine's own default. Callers have to remember to set the volume again after every start, and nothing tells them so.

The SDK should remember the last chosen volume, still clamped to 0..3, and apply it automatically whenever wake-up starts. Apps also need a way to read the stored volume and a way to forget it.

Today `setWakeupVolume` clamps the gear to the range 0..3 and, only when `mWpManager` is non-null, sends a `wak.kwd_volume` event whose JSON carries `kwd.volume`. Its own comment admits the gap: when no wake-up manager exists yet, the volume is not kept for later. The manager is created lazily by `startWakeUp` or `registerWpListener`, and `release()` sets it back to null. So a volume is lost in two situations. The first is a volume chosen before the first wake-up start. The second is one chosen between `release()` and the next start. In both cases the next session runs at whatever the engine defaults to.

The root cause is that the volume is treated as a one-shot command to a live engine. Callers think of it as a setting. `startWakeUp` fills in many defaults, such as `wakeup_dat_filepath`, `sample`, `infile` and the oneshot frames, but nothing in it knows about the volume. The only place that speaks to the engine about volume is `setWakeupVolume`.

What I want is to keep the last clamped gear in a static field next to the other shared state (`sDecoder`, the managers). `startWakeUp` should send it right after `wp.start`. An unset state has to be distinguishable from gear 0, because 0 is a valid volume. I use -1 as "nothing stored", matching how the file already uses -1 as an absent marker, for example `wakeupTime` defaulting to -1 in `startAsr`.

I considered putting `kwd.volume` into the `wp.start` JSON instead of sending a separate event. That would mean guessing whether the engine reads that key at start time, and it would change the start payload that the engine receives. Sending the same `wak.kwd_volume` event the engine already understands, just after `wp.start`, reuses a known message. Events on one manager are probably handled in the order they are sent, as `startAsr` already relies on for `asr.kws.load` before `asr.start`. So the volume should reach the engine once it has been started.

I also considered applying the stored volume in `registerWpListener` when it creates the manager. At that point nothing has been started. `setWakeupVolume` already sends to an existing manager regardless of whether wake-up runs, so there is no need to add a second trigger. Tying the replay to `startWakeUp` alone keeps the rule simple: every wake-up start gets the stored volume.

To avoid writing the event-building code twice, I move the map-to-JSON-to-send part of `setWakeupVolume` into a small private helper. Both `setWakeupVolume` and `startWakeUp` call it. The helper takes the manager as a parameter, and each caller passes the reference it has just checked or created. That keeps the helper from reading the static field a second time while `release()` may be nulling it from another thread. The event name, the key and the JSON shape stay exactly as they are now, so a running engine sees the same message it sees today.

`setWakeupVolume` keeps its log line and its clamping unchanged. After clamping it stores the gear, and then sends it immediately if a manager exists. The field is `volatile` because the volume setter and `startWakeUp` can reasonably be called from different threads. The value is a single int, with no compound update that would need a lock.

Two small public additions complete the setting. `getWakeupVolume()` returns the stored gear or -1, so an app can show or restore it. `clearWakeupVolume()` resets the field to -1 so later starts go back to the engine default. Clearing does not send anything to a running engine, because there is no "default volume" event to send. The engine keeps the last gear it received until its next start, and I document that on the method. Both names must be called by users, which is why they are public.

`release()` deliberately keeps the stored gear. Its purpose is to drop manager references so the next start builds new ones. Keeping the volume across that is exactly the case the feature is for. I extend its comment to say so. The class header comment says the remaining methods adjust the wake-up engine while it runs. That is no longer the whole story, so I reword it to say the last wake-up volume is remembered and sent again after each start. I also fix the comment above `setWakeupVolume`'s send, which currently says the volume is not kept.

Edge cases. When `startWakeUp` rejects its arguments (null params or null context) it only toasts or logs, and no volume is sent, which is right because nothing started. When a caller never touches the volume, the field stays -1, and `startWakeUp` sends exactly what it sends today, only `wp.start`. The existing wake-up users, the map SDK proxy and the wake-up test service, call `startWakeUp` and `exitWakeup` but not the volume methods, so their traffic does not change. Repeated starts without a new `setWakeupVolume` resend the same stored gear each time. That is idempotent from the engine's point of view. Out-of-range input is clamped before storing, so `getWakeupVolume` only ever returns -1 or 0..3.

Example one: an app calls `setWakeupVolume(5)` and then `startWakeUp`. At present the gear becomes 3, `mWpManager` is null, nothing is sent, and the session starts with only `wp.start`. After the change the field holds 3, and `startWakeUp` sends `wp.start` followed by `wak.kwd_volume` with `{"kwd.volume":3}`.

Example two: wake-up is running, the app calls `setWakeupVolume(2)`, then `release()`, then `startWakeUp` again. Today the first call sends `{"kwd.volume":2}` to the old manager, and the new manager gets only `wp.start`, so the volume falls back to the default. After the change the first call sends the same event as before, and the restart sends `wp.start` then `{"kwd.volume":2}`.

A test should pin down several things. `getWakeupVolume()` is -1 before any set. `setWakeupVolume(-2)` stores 0 and `setWakeupVolume(5)` stores 3. A set before any start produces no event, and the next `startWakeUp` produces exactly one `wak.kwd_volume`, ordered after `wp.start`. `clearWakeupVolume()` suppresses that event on the following start. `release()` does not reset the stored gear. With a fake `EventManager` from the factory, each of these shows up as the sequence of sent event names and payloads.

@@ -7,7 +7,8 @@
  * sDecoder and CommonParam.Audio_MILS are shared static state, so a start call has to come before
  * the matching stop, exit or config call, and release() drops the managers so the next start
  * builds new ones. The other methods copy model files, forward switches to ConfigUtil, the AEC and
- * QUIC helpers, and adjust the wake-up engine while it runs.
+ * QUIC helpers, and adjust the wake-up engine. The last wake-up volume is remembered and sent again
+ * after every wake-up start.
  */
 package com.baidu.speech.asr;
 
@@ -88,6 +89,13 @@
      * exitASR also sends the matching "asr.kws.unload".
      */
     private static int sDecoder = 0;
+
+    /**
+     * Last gear given to setWakeupVolume, already clamped to 0..3, or -1 when none is stored.
+     * startWakeUp sends it after wp.start so the volume survives a new manager or a restart;
+     * release() keeps it, clearWakeupVolume() drops it.
+     */
+    private static volatile int sWakeupVolume = -1;
 
     private SpeechEventManager() {
     }
@@ -608,9 +616,16 @@
             if (null == mWpManager) {
                 mWpManager = EventManagerFactory.create(context, "wp");
             }
-            mWpManager.registerListener(listener);
+            EventManager wpManager = mWpManager;
+            wpManager.registerListener(listener);
             LogUtil.i(TAG, "send wp.start param : " + params.toString());
-            mWpManager.send("wp.start", params.toString(), null, 0, 0);
+            wpManager.send("wp.start", params.toString(), null, 0, 0);
+            // A volume chosen earlier, possibly before any wake-up manager existed, is sent right
+            // after the start so the new session uses it instead of the engine default.
+            int storedVolume = sWakeupVolume;
+            if (storedVolume >= 0) {
+                sendWakeupVolume(wpManager, storedVolume);
+            }
 
         } else {
             if (null != context) {
@@ -833,7 +848,8 @@
     public static void release() {
 
         // Drops the references without sending cancel or stop events. The event-post manager is
-        // not touched; destoryEventPost handles the posting side.
+        // not touched; destoryEventPost handles the posting side. The stored wake-up volume is
+        // kept as well, so the next wake-up start still applies it.
         mAsrManager = null;
         mWpManager = null;
         mSlotManager = null;
@@ -943,13 +959,36 @@
             gear = 3;
         }
 
-        // When no wake-up manager exists yet, the volume is not kept for later.
-        if (null != mWpManager) {
-            HashMap map = new HashMap();
-            map.put("kwd.volume", gear);
-            JSONObject json = new JSONObject(map);
-            mWpManager.send("wak.kwd_volume", json.toString(), null, 0, 0);
-        }
+        // The clamped gear is stored first, so the next startWakeUp applies it even when no
+        // wake-up manager exists yet. An existing manager gets it at once.
+        sWakeupVolume = gear;
+        EventManager wpManager = mWpManager;
+        if (null != wpManager) {
+            sendWakeupVolume(wpManager, gear);
+        }
+    }
+
+    /**
+     * Returns the stored wake-up gear (0..3), or -1 when none has been set or it was cleared.
+     */
+    public static int getWakeupVolume() {
+        return sWakeupVolume;
+    }
+
+    /**
+     * Forgets the stored wake-up gear so later wake-up starts keep the engine's own volume.
+     * Nothing is sent to a running engine; it keeps the last gear it received until it restarts.
+     */
+    public static void clearWakeupVolume() {
+        LogUtil.i(TAG, "clearWakeupVolume");
+        sWakeupVolume = -1;
+    }
+
+    private static void sendWakeupVolume(EventManager wpManager, int gear) {
+        HashMap map = new HashMap();
+        map.put("kwd.volume", gear);
+        JSONObject json = new JSONObject(map);
+        wpManager.send("wak.kwd_volume", json.toString(), null, 0, 0);
     }
 
     public static void requestSigPkgIndex() {
